An open video album falls out of step with changes made elsewhere. If a video is removed from the album or added to it while the album screen has no view, for example under another screen on the back stack, the album misses the change and shows the old list on return. In albums that page by cursor, a video removed while a page is loading also comes back with that page, and an added one can appear twice. The list should reflect every such change, wherever it is made from, with each video shown once and paging still ending where it does now.

The album list follows membership changes through one subscription to the event hub. Today onViewCreated creates it and onDestroyView disposes and nulls it, so the fragment listens only while it has a view. A fragment on the back stack keeps its instance and loses its view, and that is exactly when the user is on another screen, perhaps moving videos between albums. Nothing receives those events on the album's behalf, and nothing catches up later.

Take a list of A, B and C. The view is destroyed, B is removed from the album on another screen, and the user comes back. Under the present lines the subscription is already gone when the event is emitted, so the list that returns is still A, B, C, assuming the parent keeps its items across views, which is probable but still has to be checked. With the new lines B is noted as removed while there is no view, and the next onViewCreated takes it out, leaving A and C.

The second gap sits in loadPage on the cursor path. The request goes out, and onSuccess hands the result straight to onDataLoaded. If a removal event arrives in between, removeVideo acts on a list that does not hold the video yet, and the page, put together before the removal, then delivers it. An added video has the mirrored problem: prependVideo puts it in front, and a page that also contains it brings a second copy.

For the first gap I want the subscription to outlive the view. The first onViewCreated subscribes, later ones find busSubscription already set, and onDestroy disposes it. I considered subscribing in onCreate, but before the first view there is no shown list to correct, and keeping the first subscription where it is leaves the ordinary opening of an album as it behaves now.

I don't want to call removeVideo or prependVideo without a view, though. They belong to the parent and probably touch its adapter, and the present code never delivers bus events to them after onDestroyView. So a viewReady flag decides: with a view the change is applied at once, without one it goes into changesWhileAway. The hub delivers on the main thread, as do the lifecycle callbacks, so a plain boolean is enough.

What waits is the net effect per video, not the raw events. A later change to the same video replaces the earlier entry and moves to the end. If B is removed, added and removed again while the screen is away, only the removal remains. If D and then E are added, walking the entries in order gives E, D in front, the same order that two live calls to prependVideo would give.

Replaying an added video removes it first and then prepends it, so one that is already in the list ends up in front once. Removing a video that is not there has to be harmless for this, and the code already relies on that: onVideoRemoved calls removeVideo whatever album or owner the event names, so it regularly asks for videos this list doesn't hold.

For the page in flight, each cursor request starts with its own empty AlbumChanges, and changes are noted there as well until the response arrives. onSuccess then drops every video named in it from the page. A removed video shouldn't come back, and an added one already stands in front or is waiting to be put there. Limiting the record to one request matters: a permanent list of removed ids would hide a video that is put back from another device and arrives with a later load.

Whether more pages follow must be decided before anything is dropped. Suppose 80 videos are shown, none are preloaded, and the last page brings 20 of a total of 100. Today 80 plus 20 is not below 100, so paging ends. If one video were dropped first, 99 would be below 100 and a needless request would follow. The emptiness check has the same trap, since a page whose videos were all removed meanwhile would look like the end. Computing hasMore on the page as received keeps today's answer.

In the middle of a list the result is easy to follow. With 40 shown, a page of 20 and a total of 100, a video from that page is removed while the request runs. Under the present lines 60 videos are shown, the removed one among them. With the new lines 59 are shown, and hasMore is true in both cases because 60 is below 100.

A page requested with from equal to 0 needs one more step. The parent probably replaces its items when such a page lands, which would discard a video prepended during the load, and dropping that video from the page would then lose it entirely. So after onDataLoaded the changes are replayed for that case, which puts the added video in front once whether the parent replaces or appends. The cursor sent with that request stays as it is.

The bottom sheet goes through the same path. Its callback may well come after a server call, so it can land while a page is loading or after the view is gone, and its direct removeVideo calls have the same weakness as the event handlers. Both branches now use the shared removal. The events posted for a removal from the owner, and their order, don't change.

Lists that page by offset gain the catch-up after a missing view but not the check of a page in flight, because super.loadPage handles their responses and there is no hook for it here. Albums opened from the albums list through newInstance probably fall in that group. Rebuilding the parent's paging inside this class would cost more than it gives, so I keep the page check to the cursor path. The signatures of newInstance, onVideoRemoved and onVideoAlbumChanged stay as they are.

Tests should destroy the view, post a removal and an addition, recreate the view and check the order and that nothing appears twice. They should also recreate the view twice and confirm that a live event still applies once, and that onDestroy leaves busSubscription null. For the cursor path, a held response with a removal posted before its release should show that the video stays out and that the hasMore value matches the unfiltered page. A held response for from 0 with an addition should show that video once, in front. If an existing test expects the subscription to be gone after onDestroyView, that expectation has to move to onDestroy.

@@ -2,9 +2,11 @@
  * Shows the videos of one video album and keeps that list in step with album events. Pages load
  * through a string album id with a server cursor when one is given; otherwise the parent's paging
  * calls loadVideos with the owner and numeric album id. onCreate reads the arguments written by
- * newInstance, onViewCreated sets up the title and toolbar and then subscribes to the event hub,
- * and onDestroyView disposes that subscription. Removals and album-membership changes, whether
- * they arrive as events or come from the per-video bottom sheet, edit the shown list in place.
+ * newInstance, onViewCreated sets up the title and toolbar and, for the first view, subscribes to
+ * the event hub, and onDestroy disposes that subscription. Removals and album-membership changes,
+ * whether they arrive as events or come from the per-video bottom sheet, edit the shown list in
+ * place; those that come while there is no view wait for the next one. A page loaded by cursor is
+ * checked against the changes made since it was requested before it joins the list.
  * When the menu is enabled, it offers editing, which returns through onActivityResult with request
  * code 103, and deletion after a confirmation dialog.
  */
@@ -34,6 +36,8 @@
 import com.vk.dto.common.id.UserId;
 import com.vk.libvideo.bottomsheet.VideoBottomSheetSideEffectOptions;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,8 +77,9 @@
      */
     public int albumId = 0;
     /**
-     * Cursor sent with AlbumVideosRequest and replaced from each successful page, so loadPage
-     * ignores its from argument on that path.
+     * Cursor sent with AlbumVideosRequest and replaced from each successful page. On that path
+     * loadPage does not send its from argument and only uses it to recognise a page that starts
+     * the list.
      */
     public String nextFrom = "";
     public CharSequence title;
@@ -83,10 +88,25 @@
      */
     public String albumIdStr;
     /**
-     * Set in onViewCreated, then disposed and nulled in onDestroyView, so a recreated view holds
-     * exactly one live subscription.
+     * Set when the first view is created and kept while the view is away, then disposed and nulled
+     * in onDestroy. A recreated view finds it set and adds no second subscription.
      */
     public Disposable busSubscription;
+    /**
+     * True from the end of onViewCreated until onDestroyView. The shown list is only edited while
+     * this is set.
+     */
+    private boolean viewReady = false;
+    /**
+     * Changes that came while there was no view. onViewCreated replays them and starts afresh.
+     */
+    private AlbumChanges changesWhileAway = new AlbumChanges();
+    /**
+     * Changes made since the latest AlbumVideosRequest was sent, null when no such page is awaited.
+     * A failed request leaves it in place until the next one replaces it.
+     */
+    @Nullable
+    private AlbumChanges changesSinceRequest;
     public VideoAlbum album;
     /**
      * Converted copy of the ALBUM argument, set only when that argument exists; its id tags the
@@ -172,14 +192,29 @@
             super.loadPage(from, count);
             return;
         }
+        final AlbumChanges sinceRequest = new AlbumChanges();
+        changesSinceRequest = sinceRequest;
         currentRequest = new AlbumVideosRequest(albumIdStr, nextFrom, count).toRequest()
                 .setCallback(new RequestCallback<VKList<VideoFile>>(VideoAlbumFragment.this) {
                     @Override
                     public void onSuccess(VKList<VideoFile> result) {
-                        onDataLoaded(result, !result.isEmpty() && VideoAlbumFragment.this.items.size() + result.size() + VideoAlbumFragment.this.preloadedItems.size() < result.getTotal());
+                        // Decided on the page as it was received: videos dropped below must neither
+                        // make it look like the empty last page nor ask for a page too many.
+                        boolean hasMore = !result.isEmpty() && VideoAlbumFragment.this.items.size() + result.size() + VideoAlbumFragment.this.preloadedItems.size() < result.getTotal();
+                        // A newer request may already have its own record, which stays.
+                        if (changesSinceRequest == sinceRequest) {
+                            changesSinceRequest = null;
+                        }
+                        sinceRequest.dropFrom(result);
+                        onDataLoaded(result, hasMore);
                         // Updated after onDataLoaded so the next loadPage call continues from this
                         // page's end.
                         nextFrom = result.getNextFrom();
+                        // A page that starts the list may replace what was shown, and with it the
+                        // videos added during the load, so they are put in front again.
+                        if (from == 0) {
+                            replayChanges(sinceRequest);
+                        }
                     }
                 })
                 .exec();
@@ -196,10 +231,10 @@
         List<Integer> removedAlbums = event.getRemovedAlbumIds();
         if (ownerId.equals(getOwnerId())) {
             if (removedAlbums.contains(albumId)) {
-                removeVideo(video.ownerId, video.videoId);
+                applyVideoRemoved(video);
             }
             if (addedAlbums.contains(albumId)) {
-                prependVideo(video);
+                applyVideoAdded(video);
             }
         }
     }
@@ -208,8 +243,51 @@
      * Removes the video whatever album or owner the event names.
      */
     public final void onVideoRemoved(VideoRemovedEvent event) {
-        VideoFile video = event.getVideo();
-        removeVideo(video.ownerId, video.videoId);
+        applyVideoRemoved(event.getVideo());
+    }
+
+    /**
+     * Takes the video out of the shown list, or notes that for the next view when there is none. A
+     * cursor page still on its way will not bring the video back.
+     */
+    private void applyVideoRemoved(VideoFile video) {
+        if (changesSinceRequest != null) {
+            changesSinceRequest.put(video, false);
+        }
+        if (viewReady) {
+            removeVideo(video.ownerId, video.videoId);
+        } else {
+            changesWhileAway.put(video, false);
+        }
+    }
+
+    /**
+     * Puts the video at the front of the shown list, or notes that for the next view when there is
+     * none. A cursor page still on its way will not bring a second copy.
+     */
+    private void applyVideoAdded(VideoFile video) {
+        if (changesSinceRequest != null) {
+            changesSinceRequest.put(video, true);
+        }
+        if (viewReady) {
+            prependVideo(video);
+        } else {
+            changesWhileAway.put(video, true);
+        }
+    }
+
+    /**
+     * Applies noted changes in order. An added video is removed first, so it ends up at the front
+     * once even when the list already holds it. The given record must no longer be one of the two
+     * fields, because applying a change writes to those.
+     */
+    private void replayChanges(AlbumChanges changes) {
+        for (AlbumChange change : changes.entries) {
+            applyVideoRemoved(change.video);
+            if (change.added) {
+                applyVideoAdded(change.video);
+            }
+        }
     }
 
     public final boolean isAlbumEvent(Object o) {
@@ -282,11 +360,18 @@
 
     @Override
     public void onDestroyView() {
+        // The subscription stays: from here on changes are noted and wait for the next view.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         if (busSubscription != null) {
             busSubscription.dispose();
             busSubscription = null;
         }
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
@@ -326,8 +411,16 @@
                 toolbar.setOverflowIcon(icon);
             }
         }
-        // Subscribes last, once the view and toolbar exist.
-        busSubscription = subscribeToEvents();
+        // Subscribes once the first view and toolbar exist; later views reuse the subscription.
+        if (busSubscription == null) {
+            busSubscription = subscribeToEvents();
+        }
+        // Catches up with what happened while there was no view. The record is swapped out before
+        // the replay, and the flag is set first so that the replay edits the list itself.
+        AlbumChanges missedChanges = changesWhileAway;
+        changesWhileAway = new AlbumChanges();
+        viewReady = true;
+        replayChanges(missedChanges);
 
     }
 
@@ -358,9 +451,9 @@
                 if (options == VideoBottomSheetSideEffectOptions.REMOVE_FROM_OWNER) {
                     EventBus.getInstance().post(new VideoRemovedEvent(video, fullAlbum.getId()));
                     EventBus.getInstance().post(new VideoDeletedEvent(video));
-                    removeVideo(video.ownerId, video.videoId);
+                    applyVideoRemoved(video);
                 } else if (options == VideoBottomSheetSideEffectOptions.REMOVE_FROM_ALBUM) {
-                    removeVideo(video.ownerId, video.videoId);
+                    applyVideoRemoved(video);
                 }
             }
 
@@ -409,4 +502,70 @@
         return new FragmentOpener(VideoAlbumFragment.class, args);
     }
 
+    /**
+     * Net effect of a run of album changes, with at most one entry per video. Example: a video that
+     * is removed, added and removed again leaves a single removal.
+     */
+    private static final class AlbumChanges {
+        /**
+         * Ordered by the latest change to each video, so replaying them puts added videos at the
+         * front in the same order as the events would have done one by one.
+         */
+        final List<AlbumChange> entries = new ArrayList<>();
+
+        /**
+         * Notes a change; an earlier one to the same video is replaced and loses its place.
+         */
+        void put(VideoFile video, boolean added) {
+            int index = indexOf(video);
+            if (index >= 0) {
+                entries.remove(index);
+            }
+            entries.add(new AlbumChange(video, added));
+        }
+
+        /**
+         * Drops every video with an entry from the page: a removed one no longer belongs there, and
+         * an added one has its place at the front of the list.
+         */
+        void dropFrom(VKList<VideoFile> page) {
+            if (entries.isEmpty()) return;
+            Iterator<VideoFile> iterator = page.iterator();
+            while (iterator.hasNext()) {
+                if (indexOf(iterator.next()) >= 0) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private int indexOf(VideoFile video) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).concerns(video)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * The latest change to one video: added to the album when the flag is set, otherwise removed.
+     */
+    private static final class AlbumChange {
+        final VideoFile video;
+        final boolean added;
+
+        AlbumChange(VideoFile video, boolean added) {
+            this.video = video;
+            this.added = added;
+        }
+
+        /**
+         * Compares owner and video id, the same pair that removeVideo takes.
+         */
+        boolean concerns(VideoFile other) {
+            return Objects.equals(video.ownerId, other.ownerId) && Objects.equals(video.videoId, other.videoId);
+        }
+    }
+
 }
